Account balances can only be read as a whole set: a caller that needs just one kind of balance for an account has to load every balance and search the list for the matching type, and it cannot tell a mistyped type name from a balance that simply is not there. Callers should be able to ask for the balances of a single balance type directly. An unknown type should be reported as an input error, the same way it is when balances are written. Reading all balances must behave exactly as it does today.

Today `getAll` runs one query that joins CFFACT.ACCT_BALANCE to CFFACT.ACCOUNT_BALANCE_TYPE on ACCT_BAL_TYPE_ID and restricts only by ACCOUNT_ID. For each row it builds an `AccountBalance` with the balance, both timestamps and the type stereotype. If nothing matched, it returns null instead of an empty `AccountBalances`. So the one thing a caller can ask is "everything for this account". A caller interested in a single balance type has to pull back every row and compare `getType()` itself.

That in-memory filtering has a second flaw beyond the wasted rows. A caller asking for a type that does not exist gets the same answer as a caller asking for a real type the account has no balance of: the type is missing from the list, or the whole result is null. On the write side the class already treats an unknown stereotype as an input error. `insert` looks the type up with `GenericTypeDAO.getByStereotype` against `StereotypeLookupType.ACCOUNT_BALANCE_TYPE` and throws `DAOInputException` with `CFReason.UNKNOWN_STEREOTYPE` when the lookup returns null. The read side has no equivalent.

I want a public read that takes a type stereotype and returns only that type's balances. I will call it `getByType`, since callers have to use it by that name. It first checks the type through the same lookup `insert` uses and raises the same error with the same arguments: the type and the lookup table name. It then reuses the existing query with one extra condition.

I considered adding a fourth parameter to `getAll` and letting null mean "all types". I prefer a separate method because of the exception contract. The existing `getAll` declares only `DAOException`, and every current caller relies on that. If the typed read throws `DAOInputException` and shares a signature with the untyped one, either the untyped overload needs a dead catch block or the contract has to widen. Instead I move the body of `getAll` into a private `select(conn, id, type)` that declares only `DAOException`. `getAll` calls `select(conn, id, null)` and `getByType` calls `select(conn, id, type)` after validating. Neither `locale` nor anything else is needed inside the query, so the helper does not take it.

Inside `select`, the filter is a bound parameter, not a concatenated value. When `type` is non-null I append " AND B.STEREOTYPE = ?" to the query and bind the type as the second parameter with `setString(2, type)`, after the existing `setLong(1, id)`. When `type` is null, the SQL text and bindings are byte-for-byte what `getAll` issues today. The row mapping, the exception handling, the closing in `finally` and the null-when-empty rule all stay as they are. The `methodName` stays "getAll", so exit logging for existing callers does not change. The typed path logs under the same name, which is acceptable since it runs the same query. The comment on the null result gains a note that it also covers "none of the requested type".

Comparing on B.STEREOTYPE, not on the resolved id, keeps the helper independent of the lookup. It also matches how `getAll` already reports the type, which is the STEREOTYPE column. The validated value is the same string that `getByStereotype` accepted, so a type that passes validation is compared exactly as the caller spelled it. Insert also stores rows through that lookup, so stored balances with a type carry the type id that the lookup resolved, not a stereotype string.

Edge cases. A null `type` passed to `getByType` is rejected with `UNKNOWN_STEREOTYPE`, with null as the first argument. It does not silently fall back to all balances; callers who want everything already have `getAll`. The lookup call is short-circuited for null, so `getByStereotype` never sees a null stereotype. A null `id` still fails the same way as before, through unboxing in `setLong`. The lookup happens before the balance query on the caller's connection. That adds one read but no writes, so the caller's transaction is not disturbed. I am assuming `getByStereotype` signals failure with `DAOException`, as its use inside `insert` (which declares `DAOException`) suggests. That still has to be checked when compiling.

Some examples, using hypothetical stereotypes. Take an account 42 with two balances of types "LEDGER" and "AVAILABLE". Under the present code, `getAll(conn, locale, 42L)` returns two entries, and a caller wanting "AVAILABLE" filters to one. Under the new code `getAll` still returns the same two entries. `getByType(conn, locale, 42L, "AVAILABLE")` returns an `AccountBalances` with exactly that one entry. If "AVAILABLE" is a known type but account 42 has no such row, `getByType` returns null, just as `getAll` does for an account with no rows. `getByType(conn, locale, 42L, "BOGUS")` throws `DAOInputException` with `UNKNOWN_STEREOTYPE` and arguments "BOGUS" and the ACCOUNT_BALANCE_TYPE table name, without querying balances at all.

Nothing else in the class needs to change. `replace`, `deleteAll` and `insert` are untouched, and the lookup and error construction mirror `insert` exactly. No new imports are needed, because `GenericTypeDAO`, `StereotypeLookupType`, `DAOInputException` and `CFReason` are all imported already.

A test should pin down four things. First, `getAll` returns the same balances as before for an account with several types. Second, `getByType` returns only rows whose type equals the requested stereotype. Third, a known type with no rows gives null. Fourth, an unknown or null type raises `DAOInputException` with `UNKNOWN_STEREOTYPE` before any balance query runs. A further case should confirm that the typed query binds the stereotype as a parameter, so a type containing a quote is simply treated as unknown.

@@ -64,6 +64,41 @@
      * @throws DAOException - database error
      */
     public static AccountBalances getAll(Connection conn, ULocale locale, Long id) throws DAOException {
+        return select(conn, id, null);
+    }
+    
+    /**
+     * Get the account balances of one balance type.
+     *
+     * @param conn - connection
+     * @param locale - locale
+     * @param id - account
+     * @param type - stereotype of the account balance type
+     * @return - account balances of that type, or null if there are none
+     * @throws DAOInputException - type is null or not a known account balance type
+     * @throws DAOException - database error
+     */
+    public static AccountBalances getByType(Connection conn, ULocale locale, Long id, String type)
+            throws DAOException, DAOInputException {
+        // An unknown type is an input error, as on insert, rather than an apparently missing balance.
+        if (type == null
+                || GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.ACCOUNT_BALANCE_TYPE, type) == null) {
+            throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] {type,
+                    StereotypeLookupType.ACCOUNT_BALANCE_TYPE.getTable()});
+        }
+        return select(conn, id, type);
+    }
+    
+    /**
+     * Select account balances, optionally restricted to one balance type.
+     *
+     * @param conn - connection
+     * @param id - account
+     * @param type - stereotype of the account balance type, or null for all types
+     * @return - account balances, or null if there are none
+     * @throws DAOException - database error
+     */
+    private static AccountBalances select(Connection conn, Long id, String type) throws DAOException {
         final String methodName = "getAll"; //$NON-NLS-1$
         
         // Create result
@@ -76,10 +111,16 @@
             query = "SELECT A.BALANCE, A.TIMESTAMP, A.COMPUTED_TIMESTAMP, B.STEREOTYPE"
                     + " FROM CFFACT.ACCT_BALANCE A, CFFACT.ACCOUNT_BALANCE_TYPE B" //$NON-NLS-1$
                     + " WHERE A.ACCOUNT_ID = ? AND A.ACCT_BAL_TYPE_ID = B.ACCT_BAL_TYPE_ID"; //$NON-NLS-1$
+            if (type != null) {
+                query += " AND B.STEREOTYPE = ?"; //$NON-NLS-1$
+            }
             
             prepStmt = conn.prepareStatement(query);
             // id is unboxed here, so it must not be null.
             prepStmt.setLong(1, id);
+            if (type != null) {
+                prepStmt.setString(2, type);
+            }
             
             rs = prepStmt.executeQuery();
             
@@ -112,8 +153,8 @@
         
         List<AccountBalance> balList = balances.getAccountBalance();
         
-        // An account with no balances yields null, not an empty AccountBalances, so callers must
-        // check for null.
+        // An account with no balances (of the requested type, if any) yields null, not an empty
+        // AccountBalances, so callers must check for null.
         AccountBalances result = (balList != null && balList.size() > 0 ? balances : null); // null if no balances
         _logger.exiting(CLS, methodName, result);
 
